Collapsing a row's expanded text sends the info listener the same report as expanding it, and the listener receives only a position, so it cannot tell the two apart. A list that wants to react only when the text is opened has no way to ask for that. Let whoever creates this callback choose to keep closing silent. Callbacks created as they are today must keep reporting both events.

onClose checks that mBbsInfoListener is set and then calls onbbsInfo with the holder's adapter position. Its own comment says this is the same report onOpenBody sends, and that no aspect sits in between, so every close event reaches the listener. Since onbbsInfo receives nothing but the position, a listener that reacts by showing the details of a row does so again when the user merely folds the text back up. It cannot filter this out itself, because nothing in the call says which event caused it.

The choice therefore has to be made here, where the two events are still separate methods. I want it fixed per callback at creation, next to the holder, so I add a final boolean, reportsClose, and a constructor that takes it. The present two-argument constructor stays and passes true, so the adapter code that creates these callbacks, which probably uses that form, needs no change. MemberDynamicActivity and FriendFragment both install a bbsInfoListener on their adapters, and they should see no difference until someone deliberately picks the other setting.

I considered three alternatives. Dropping the report from onClose altogether would be shorter, but it would silently take an event away from listeners that may depend on it. Adding an open or closed argument to onbbsInfo would let each listener decide, but it would break every existing implementation of that interface over something most of them probably do not care about. Sending onClose through SingleClickAspect as well does not answer the need either: that limits rapid repeats, while a close made at leisure would still be reported.

Take a row at adapter position 4 with a listener set, which the user opens and later closes. Assuming the aspect lets the open through, the present code calls onbbsInfo(4) twice, once per event. With the two-argument constructor the new code does exactly the same. With reportsClose false, the close stops at the new condition and the listener sees onbbsInfo(4) once, for the open. The flag is tested before the listener field, and both the listener and the position are still read when the event fires, so a listener set late keeps working with either setting. Opening is never affected by the flag.

The comments have to follow. The header states that the position is reported both on opening and on closing, and the one in onClose promises that every close event arrives; both hold only for the default from now on. A test should pin down three things: a callback made with two arguments reports a close with the holder's position, one made with false reports nothing on close, and that same callback still reports an open. Turning the option on for a particular list is a separate decision for the adapter, and I leave it out here.

@@ -1,6 +1,7 @@
 /*
  * Callback from ExpandableTextView that reports the row's adapter position to the adapter's
- * mBbsInfoListener both when the text opens and when it closes. Only onOpen goes through
+ * mBbsInfoListener when the text opens and, unless it was created with reportsClose set to false,
+ * when the text closes as well. Only onOpen goes through
  * SingleClickAspect, through a closure that later calls onOpenBody. onClose calls the listener
  * directly. The listener field is read when the callback fires, so a listener set on the adapter
  * after this callback was created is still used.
@@ -39,9 +40,26 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onOpen", "org.pelrinia.android.module.Attention.Adapter.BbsNoteListAdapter$23", "", "", "", "void"), 814);
     }
 
+    /**
+     * Whether closing the text is reported too. The listener gets only a position and cannot tell
+     * a close from an open, so the choice is made here.
+     */
+    private final boolean reportsClose;
+
+    /**
+     * Reports both opening and closing.
+     */
     BbsNoteListAdapter$23(BbsNoteListAdapter bbsNoteListAdapter, BaseViewHolder baseViewHolder) {
+        this(bbsNoteListAdapter, baseViewHolder, true);
+    }
+
+    /**
+     * @param reportsClose false to report only opening and keep closing silent
+     */
+    BbsNoteListAdapter$23(BbsNoteListAdapter bbsNoteListAdapter, BaseViewHolder baseViewHolder, boolean reportsClose) {
         this.this$0 = bbsNoteListAdapter;
         this.val$holder = baseViewHolder;
+        this.reportsClose = reportsClose;
     }
 
     // 展开
@@ -71,8 +89,8 @@
     @Override // org.pelrinia.android.lib.widget.ExpandableTextView.OpenAndCloseCallback
     public void onClose() {
         // This sends the same report as onOpenBody, but no aspect sits in between, so every close
-        // event reaches the listener.
-        if (this.this$0.mBbsInfoListener != null) {
+        // event reaches the listener, unless this callback was created to report only opening.
+        if (this.reportsClose && this.this$0.mBbsInfoListener != null) {
             this.this$0.mBbsInfoListener.onbbsInfo(this.val$holder.getAdapterPosition());
         }
     }
